In landscape, the payment walkthrough only looks right at its very end. The closing highlight uses the overlay made for landscape, but the earlier steps (orders list, payment, and the two cash hints) always use the portrait overlay, so the walkthrough changes its look partway through on a wide screen. We want every step to use the landscape overlay when the device is in landscape, with the same texts, touch behaviour, pacing and step order as now. Portrait must stay as it is, and existing callers should not need to change.

The closing highlight already treats orientation as something that matters. It reads the orientation from the activity's configuration and, in landscape, builds its overlay with MaterialShowcaseViewLandscape.Builder. The comment above that check says only the builder class depends on orientation, which is a good statement of intent for the whole walkthrough. The step method does not follow it. Its SELLING and PAYMENT cases go straight to MaterialShowcaseView.Builder and never ask how the device is held.

The cause is simple: the orientation decision lives inline in the closing method, so nothing else can share it. Anyone writing a step has to remember to repeat the check along with a second copy of the builder chain, and the steps leave it out. The fix should make orientation a question the class answers in one place and give the steps a way to show an overlay without choosing a builder themselves.

SELLING and PAYMENT are nearly the same overlay. Both highlight views[0], keep the target touchable, set a title and a content text, use a rectangle shape and fade in. They differ in the two string resources and in whether touching the target dismisses the overlay: false for SELLING, true for PAYMENT. That makes them a natural fit for one helper, showSingleOverlay, which takes the target, the two resource ids and that flag, and picks the builder from isLandscape.

Inside the helper I keep two full chains, one per builder. A single variable holding either builder would be shorter, but it needs a common supertype, and nothing here establishes that the landscape builder shares one with the portrait builder. The closing method keeps them separate too. I only call builder methods on the landscape class that the walkthrough already relies on, so I do not depend on its API any further than today.

ENTER_CASH is the harder step. It goes through a MaterialShowcaseSequence, and its first item has no title and closes only through its Next text. The obvious move would be to hand landscape items to the same sequence, but that assumes the sequence accepts them, and I have no evidence that it does. A wrong guess would not compile, or would depend on how the landscape class is derived. I therefore leave the sequence to portrait and let landscape chain its two overlays through the dismissal listener, which the landscape builder is already known to accept.

In the chained version the first overlay targets views[0], carries the tutorial_sugesst_cash content and the tutorial_next dismiss text, and does not close when the target is touched. When it is dismissed, the second overlay appears on views[1] through showSingleOverlay, with the action_payment title, the tutorial_payment_content_end content and dismissal on touch. These settings are meant to follow the portrait items one for one, and it is worth comparing the two orientations side by side when trying it out.

Pacing needs care. The sequence is configured with a delay of 500, and a landscape path without any pause would show its first overlay sooner than today, perhaps before the money suggestions are laid out. I move that number into OVERLAY_DELAY, pass it to the sequence configuration, and use it with postDelayed before each of the two landscape overlays. The library probably applies the configured delay to every item in a sequence, so pausing before both overlays is the closest match. SELLING and PAYMENT show without an explicit delay now and keep doing so.

Chaining from a dismissal listener raises one risk that the single overlays do not have. The library may also report dismissal when the overlay is torn down with its screen, for example after the back button or a rotation that recreates the activity. Showing the payment hint then would attach an overlay to a screen that is going away. So the second overlay appears only if views[1] still has a window token once the pause is over. By that time any teardown has normally finished, which makes the check more dependable than it would be inside the listener itself.

I do not put the same check in front of the first overlay. It is started by the caller's own request rather than by a dismissal, so a teardown cannot trigger it. Leaving within that first half second is still possible, but it would only put an overlay on a window nobody sees, and I would expect the sequence to behave much the same way. If that turns out to matter, it deserves attention in both orientations together.

The step index has to move exactly as it does now. SELLING and PAYMENT still increment indexStepTutorial right after asking for the overlay. The landscape branch of ENTER_CASH increments it immediately after starting its chain, not when the second overlay closes. The payment screen asks for this step only while the current step is ENTER_CASH, so a late increment would let a repeated call start the chain again on top of itself. Incrementing early also keeps the table list's later check for TABLE_PAIED working.

As an example, take a landscape device with the current step at SELLING. Under the present lines the call builds a MaterialShowcaseView overlay titled with label_orders_list and moves on to PAYMENT. Under the new lines the title, the content, the touchable target and the move to PAYMENT are all the same, but the overlay comes from MaterialShowcaseViewLandscape.Builder. On a portrait device the helper takes its other branch and runs the same chain of calls that SELLING makes today, with dismissal on touch still false.

Now take a landscape device at ENTER_CASH. Today the call falls through to the portrait sequence. With the new branch it schedules the cash hint after 500 milliseconds, advances the index by one and leaves the switch before any sequence item is built. Pressing Next dismisses the hint, and another 500 milliseconds later the payment button is highlighted. If the screen has gone in the meantime, the window token is null and nothing further appears.

Callers keep the same method and the same arguments. The payment screen already passes the suggestion list and the payment button in that order, and the landscape chain reads them in that order too. The order screen makes its own distinction at the PAYMENT step depending on landscape, so the view it passes there probably already suits a wide layout, though that should be confirmed on a device. The class comment should also mention the orientation rule, because it describes what the step method shows.

Tests should cover both orientations for each step: which overlay class appears, that touching the target closes PAYMENT but not SELLING, and that the index advances once per call. For ENTER_CASH in landscape they should also check that the payment hint waits for the first dismissal and stays away once its target has left the window. The landscape overlay has so far been used with a target that is not touchable, so whether it lets touches through to a live target is the first thing I would try by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment walkthrough as a step machine held in static fields, with the step index
  * standing for an ordinal of STEP_TUTORIAL. Each presentShowcaseSequence call shows the overlay or
- * overlays for the current step on the caller's views and moves the index on one step.
+ * overlays for the current step on the caller's views and moves the index on one step. In
+ * landscape every overlay comes from the landscape builder.
  * completeTutorial shows a closing overlay and reports its dismissal through a callback, without
  * changing the step. The index is shared by all callers and must stay within the enum's range.
  */
@@ -32,7 +33,7 @@
                                         View view, final TutorialInterface.CompleteTutorial completeTutorial) {
         // Only the builder class depends on orientation. All texts and the callback are shared by
         // both branches.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             new MaterialShowcaseViewLandscape.Builder(activity)
                     .setTarget(view)
                     .setTargetTouchable(false)
@@ -116,12 +117,92 @@
     private static MaterialShowcaseSequence sequence;
 
     /**
+     * Pause in milliseconds before the ENTER_CASH overlays, in both orientations.
+     */
+    private static final int OVERLAY_DELAY = 500;
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows one overlay without dismiss text on a touchable target, using the builder that fits
+     * the current orientation.
+     */
+    private static void showSingleOverlay(Activity activity, View target, int titleId,
+                                          int contentId, boolean dismissOnTargetTouch) {
+        if (isLandscape(activity)) {
+            new MaterialShowcaseViewLandscape.Builder(activity)
+                    .setTarget(target)
+                    .setTargetTouchable(true)
+                    .setDismissOnTargetTouch(dismissOnTargetTouch)
+                    .setTitleText(activity.getResources().getString(titleId))
+                    .setContentText(activity.getResources().getString(contentId))
+                    .withRectangleShape()
+                    .useFadeAnimation()
+                    .show();
+        } else {
+            new MaterialShowcaseView.Builder(activity)
+                    .setTarget(target)
+                    .setTargetTouchable(true)
+                    .setDismissOnTargetTouch(dismissOnTargetTouch)
+                    .setTitleText(activity.getResources().getString(titleId))
+                    .setContentText(activity.getResources().getString(contentId))
+                    .withRectangleShape()
+                    .useFadeAnimation()
+                    .show();
+        }
+    }
+
+    /**
+     * Landscape form of the ENTER_CASH sequence: the overlay on views[1] follows once the one on
+     * views[0] is dismissed.
+     */
+    private static void showLandscapeCash(final Activity activity, final View[] views) {
+        views[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialShowcaseViewLandscape.Builder(activity)
+                        .setTarget(views[0])
+                        .setTargetTouchable(true)
+                        .setDismissOnTargetTouch(false)
+                        .setContentText(activity.getResources().getString(R.string.tutorial_sugesst_cash))
+                        .setDismissText(activity.getResources().getString(R.string.tutorial_next))
+                        .setDismissTextColor(activity.getResources().getColor(R.color.tutorial_next_color))
+                        .withRectangleShape()
+                        .useFadeAnimation()
+                        .setListener(new IShowcaseListener() {
+                            @Override
+                            public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+
+                            }
+
+                            @Override
+                            public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                                views[1].postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // No token means the screen has gone in the meantime.
+                                        if (views[1].getWindowToken() != null) {
+                                            showSingleOverlay(activity, views[1], R.string.action_payment,
+                                                    R.string.tutorial_payment_content_end, true);
+                                        }
+                                    }
+                                }, OVERLAY_DELAY);
+                            }
+                        })
+                        .show();
+            }
+        }, OVERLAY_DELAY);
+    }
+
+    /**
      * Every step handled here uses views[0], and ENTER_CASH also needs views[1].
      */
     public static void presentShowcaseSequence(final Activity activity, final View[] views) {
         sequence = new MaterialShowcaseSequence(activity);
         ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500);
+        config.setDelay(OVERLAY_DELAY);
         sequence.setConfig(config);
         // NO_TUTORIAL, TABLE_PAIED and COMPLETE have no case, so the call does nothing and the
         // index is not advanced.
@@ -129,34 +210,26 @@
             // A lone overlay on a touchable target with no dismiss text that is not closed by
             // touching the target. The index then moves to PAYMENT.
             case SELLING: {
-                new MaterialShowcaseView.Builder(activity)
-                        .setTarget(views[0])
-                        .setTargetTouchable(true)
-                        .setDismissOnTargetTouch(false)
-                        .setTitleText(activity.getResources().getString(R.string.label_orders_list))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_sell_broad))
-                        .withRectangleShape()
-                        .useFadeAnimation()
-                        .show();
+                showSingleOverlay(activity, views[0], R.string.label_orders_list,
+                        R.string.tutorial_sell_broad, false);
                 indexStepTutorial++;
                 break;
             }
             // Unlike SELLING, touching the target closes this overlay. The index then moves to
             // ENTER_CASH.
             case PAYMENT: {
-                new MaterialShowcaseView.Builder(activity)
-                        .setTarget(views[0])
-                        .setTargetTouchable(true)
-                        .setDismissOnTargetTouch(true)
-                        .setTitleText(activity.getResources().getString(R.string.print_title_payment))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_payment_content))
-                        .withRectangleShape()
-                        .useFadeAnimation()
-                        .show();
+                showSingleOverlay(activity, views[0], R.string.print_title_payment,
+                        R.string.tutorial_payment_content, true);
                 indexStepTutorial++;
                 break;
             }
             case ENTER_CASH: {
+                // The sequence below is built from portrait items, so landscape chains its own two.
+                if (isLandscape(activity)) {
+                    showLandscapeCash(activity, views);
+                    indexStepTutorial++;
+                    break;
+                }
 
                 // The first item closes only through its Next text. It has no title, only content.
                 sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
